Edition.GameTemplates can only say whether a stage type appears somewhere in a template. Code that needs to know how many conference stages a template has, which stage type sits at a given position, or where the first playoff begins has to walk the raw stage-type list by hand. Nothing maps a sequence of stage types back to the template that describes it. Templates should answer these questions about position and count directly and support that reverse lookup. Existing behaviour of contains and getStageTypes must not change.

GameTemplates is the one place in this interface that knows the shape of an edition's play: each constant holds an ordered list of StageType values built with Arrays.asList in the constructor, repeats included. Only two things can be asked of it today. contains reports presence, and getStageTypes hands out the whole list. The javadoc on contains already says plainly that it ignores position and count, so leagueCup and playoff both "contain" playoff, and conference and conference3 both "contain" conference. That is the gap. Once a caller cares about structure, for example how many group stages come before the knockout, contains gives the wrong level of detail.

The code around templates is probably structure-aware. Edition exposes getInitialStage and getStages, and the wizards that begin scheduling and results pick up edition.getGameTemplate(). Code that lines up actual stages with the template probably needs "what type is stage n" or "where does playoff start". Right now each such caller would index into getStageTypes itself, check the bounds itself, and count repeats in a loop of its own. The enum owns the list, so it should answer these questions in one place, next to contains.

I plan to add four instance queries and one static lookup. count(StageType) returns how many times a type occurs, and getFirstPosition(StageType) returns the zero-based index of its first occurrence or -1. Both sit directly after contains because they are its position- and count-aware siblings. getStageCount() returns the length of the sequence. getStageType(int) returns the type at a zero-based position, or null when the position lies outside the template. The static fromStageTypes takes a StageType varargs sequence, compares it element by element with each constant's list, and returns the first match in declaration order, or null.

The obvious alternative is to point callers at getStageTypes and let them use List methods themselves. That is what the code suggests today, and I don't want to build on it. The list is an Arrays.asList view. The constructor comment already warns that add and remove throw, but set works and would write into the enum constant's shared array. Every caller that reaches in for the raw list is a chance to alter a template for the whole JVM. Narrow read-only queries on the enum remove most reasons to touch that list. I leave getStageTypes and the constructor comment exactly as they are, because callers may still use them and the comment stays true.

For getStageType I return null out of range instead of letting List.get throw IndexOutOfBoundsException. Callers will probably step through stages of a real edition that can have more or fewer stages than the template. A null they can compare against reads better than a caught exception. The javadoc states this so nobody is surprised. Negative positions also give null: the guard is position < 0 || position >= stageTypes.size(). getFirstPosition follows List.indexOf and returns -1 for an absent type, the usual Java convention. count uses Collections.frequency, which needs a new java.util.Collections import next to Arrays. A null stage type gives count 0 and getFirstPosition -1, since both delegate to list methods that handle null without complaint.

fromStageTypes relies on List.equals, which Arrays.asList implements element-wise against any List. So I wrap the varargs in Arrays.asList and compare it with each template's list. A null array would make Arrays.asList throw, but passing no arguments gives an empty list that matches nothing, so the result is null. I checked the thirteen current sequences for duplicates and found none. conferencePlayoff2 is conference, playoff, playoff. conferencePlayoff3 adds one more playoff. conference2Playoff2 starts with two conferences. leagueCup is league, playoff. So today the lookup is unambiguous. I still document "first in declaration order" so the method stays well defined if two templates ever share a sequence.

Take conference2Playoff as the first example. Today contains(conference) and contains(playoff) are both true, and that is all the enum says. With the new queries, count(conference) is 2, count(playoff) is 1, getFirstPosition(playoff) is 2, getStageCount() is 3, getStageType(0) is conference, getStageType(2) is playoff, and getStageType(3) is null. For conference3, count(conference) is 3 and getFirstPosition(playoff) is -1. contains alone cannot tell conference3 from conference.

The second example is the reverse lookup. Today a sequence of conference followed by playoff cannot be turned into a template without looping over values() by hand. With fromStageTypes, (conference, playoff) gives conferencePlayoff, and (conference, conference, playoff, playoff) gives conference2Playoff2. (playoff, conference) gives null because no template starts with playoff and continues with conference. Order matters here, unlike contains.

Nothing else in the program has to change. contains and getStageTypes keep their bodies, and the enum constants, their order and their stage lists stay the same. No stored value or name that saved data might rest on is touched. Every existing use of Edition, whether getGameTemplate, getName, getEditionDay or the status tags, compiles and behaves as before because only members of the nested enum are added. The Edition methods themselves are untouched, so no implementation class needs new code.

Some comments need adjusting so they stay accurate and point at the new capability. The file header describes the template as an ordered sequence of stage types, and I extend that sentence to say it can be queried by position and count and matched back from a sequence. The enum javadoc gets a note that positions are zero-based, using conference2Playoff as the worked case. The contains javadoc keeps its warning and adds a pointer to count and getFirstPosition for callers who care about position or count.

A test should pin down the boundary and repeat cases above. getStageType(-1) and getStageType(getStageCount()) return null for every template, and getStageType(getStageCount() - 1) equals the last element of getStageTypes. count summed over all StageType values equals getStageCount. getFirstPosition agrees with contains, being -1 exactly when contains is false. For every constant, fromStageTypes applied to its own stage-type sequence returns that same constant, which also guards against a future duplicate sequence. A reversed or empty sequence returns null.

@@ -3,7 +3,8 @@
  * flags, and tournament and onboarding states. Status tags are kept per sub-cup: tagEditionStatus
  * and untagEditionStatus change them, hasStatusTag and getEditionStatus read them back, and
  * getSubCups with a tag filters by one. The game template names an ordered sequence of stage
- * types, and edition days are added by date and then looked up by index or date.
+ * types that can be queried by position and count, or matched back to a template from such a
+ * sequence, and edition days are added by date and then looked up by index or date.
  */
 package modules.cup.iface;
 
@@ -12,6 +13,7 @@
 import db.state.TournamentStateFSM;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Each template lists the stage types of its stages in order, repeats included:
-	 * conference2Playoff is conference, conference, playoff.
+	 * conference2Playoff is conference, conference, playoff. Positions are zero-based, so in
+	 * conference2Playoff position 2 is playoff and conference is counted twice.
 	 */
 	public enum GameTemplates
 	{
@@ -95,16 +98,75 @@
 
 		/**
 		 * Checks presence only, ignoring position and count: leagueCup and playoff both contain
-		 * playoff, and conference and conference3 both contain conference.
+		 * playoff, and conference and conference3 both contain conference. Use count or
+		 * getFirstPosition when position or count matters.
 		 */
 		public boolean contains(StageType stageType)
 		{
 			return stageTypes.contains(stageType);
 		}
 
+		/**
+		 * Returns how many stages of the given type the template has: conference3 gives 3 for
+		 * conference, and 0 for playoff.
+		 */
+		public int count(StageType stageType)
+		{
+			return Collections.frequency(stageTypes, stageType);
+		}
+
+		/**
+		 * Returns the zero-based position of the first stage of the given type, or -1 when the
+		 * template has none: conference2Playoff gives 2 for playoff.
+		 */
+		public int getFirstPosition(StageType stageType)
+		{
+			return stageTypes.indexOf(stageType);
+		}
+
 		public List<StageType> getStageTypes()
 		{
 			return stageTypes;
+		}
+
+		/**
+		 * Returns the number of stages in the template, repeats included.
+		 */
+		public int getStageCount()
+		{
+			return stageTypes.size();
+		}
+
+		/**
+		 * Returns the stage type at the zero-based position, or null when the position lies
+		 * outside the template: conferencePlayoff gives conference at 0, playoff at 1 and null
+		 * at 2.
+		 */
+		public StageType getStageType(int position)
+		{
+			if (position < 0 || position >= stageTypes.size())
+			{
+				return null;
+			}
+			return stageTypes.get(position);
+		}
+
+		/**
+		 * Returns the template whose stage types equal the given sequence in order and count,
+		 * or null when none does. If several templates matched, the first in declaration order
+		 * would be returned.
+		 */
+		public static GameTemplates fromStageTypes(StageType ... sequence)
+		{
+			List<StageType> wanted = Arrays.asList(sequence);
+			for (GameTemplates template : values())
+			{
+				if (template.stageTypes.equals(wanted))
+				{
+					return template;
+				}
+			}
+			return null;
 		}
 	}
 
